The emotion confirmation dialog always opens with its toggle selected, so a player who just confirms has the preference stored without choosing it. Code that opens the dialog should be able to have the toggle start unselected, while dialogs opened as they are today keep behaving the same.

Right now initView calls selectView.setSelected(true) unconditionally, and the comment there spells out the consequence: confirming without touching the toggle stores the preference. The only other thing that moves the state is the player tapping iv_select, which flips it. Whoever opens the dialog therefore has no clean way to ask for an opt-in rather than an opt-out.

I want a small public method on the dialog that sets the toggle, called setPreferenceToggleSelected. The selected state of selectView is already the single record of the choice, so writing to that view is enough; a separate boolean field would have to be kept in step with every tap. I also prefer this to changing the hard-coded true, because that would alter what existing dialogs do. WWSendGiftModel builds the dialog from a context and an anonymous OnConfirmListener, and that construction keeps compiling and keeps its selected start. Returning the dialog itself lets a caller chain show() after construction.

One edge case matters. initView can return before selectView is assigned, which the comment above that early return ties to there being no selected gift. The setter therefore has to tolerate a null selectView and do nothing, otherwise a caller configuring the dialog would crash in exactly that situation. The comment in initView also needs a qualifier, since selected becomes only the default.

Take a caller that wants the toggle off. Today the state is true after construction, and an untouched confirm stores the preference. With setPreferenceToggleSelected(false) the state is false, so an untouched confirm should leave the preference alone, and one tap on iv_select turns it to true. A caller that never uses the method still starts at true. A test should pin down those starting states, the flip after a tap, and that the call is harmless when no gift is selected.

@@ -43,7 +43,8 @@
             return;
         }
         selectView = findViewById(R.id.iv_select);
-        // Starts selected, so confirming without touching the toggle stores the preference.
+        // Starts selected by default, so confirming without touching the toggle stores the
+        // preference. setPreferenceToggleSelected can change this starting state.
         selectView.setSelected(true);
         selectView.setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.tv_smiles_send_info);
@@ -54,6 +55,21 @@
         cancelView.setOnClickListener(this);
         confirmView = findViewById(R.id.iv_smiles_ok);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the preference toggle is selected. Meant to be called before the dialog is
+     * shown; the player can still flip the toggle afterwards. With no selected gift the views are
+     * unbound and this does nothing.
+     *
+     * @param selected true to store the preference on confirm, false to leave it alone
+     * @return this dialog, so that show() can be chained
+     */
+    public WerewolfSendEmotionTipDialog setPreferenceToggleSelected(boolean selected) {
+        if (selectView != null) {
+            selectView.setSelected(selected);
+        }
+        return this;
     }
 
     @Override
